On the map screen, the waypoint, track point and position cards can only be closed through the close control on the card itself. That is a small target to hit while walking or with gloves on. Let the user also close these three cards by swiping them down. The card should follow the finger, close when it is released well below its resting place or flicked down, and otherwise slide back. The map controls above the card must stay still during the swipe. The existing close control keeps working, and the finished track card is out of scope.

The info card area is a single `Box` with `positionedModifier`, and its content is picked by an if/else chain. The waypoint, track point and position branches each call their card composable directly. Each one passes `onClose` as the last argument, and that callback is the only way these lines give the card to disappear. Nothing between the `Box` and the cards reacts to a drag, so a downward pull on a card does nothing at this level.

The behaviour I need is already half there. Each branch has a callback that closes its card, so the swipe should end in exactly that callback. I don't want a second way of clearing the selection that could drift from the first one. What is missing is a container that tracks the drag, moves the card and decides on release whether to call `onClose`.

I see two places for the gesture. One is the outer `Box`, since it already surrounds all the cards. But that `Box` also wraps the finished track branch, which is out of scope, and it carries `onGloballyPositioned(onCardPositioned)`. That callback probably feeds the measured card height that the map controls use to stay above the card. If the outer `Box` moved with the finger, the controls could move with it.

So I put the gesture in a small private composable, `SwipeDownToClose`, and wrap it around the card in each of the three branches. The outer `Box` keeps its size and place. The card is shifted through `translationY` in a `graphicsLayer`, which is a drawing transform and doesn't change layout. The measured position is therefore the same at every point of the drag, and I note that in a comment at the outer `Box`. The finished track branch gets no wrapper.

For the gesture itself I use `draggable` with `Orientation.Vertical` rather than raw pointer input. It waits for touch slop before it takes over, so taps on the card's own buttons still arrive as taps. It also reports a release velocity, which I need for flicks. If one of the cards scrolls vertically inside, its scroll container probably takes the drag first, and a swipe then has to start on a part that doesn't scroll. That has to be checked against the cards.

The order of the two modifiers matters a little. `draggable` comes first and `graphicsLayer` second, so the gesture is measured against bounds that stay put, while only the content drawn inside them moves. The extra `Box` passes the same maximum width on to the card, and like the outer one it imposes no minimum, so the card's own sizing should come out as before.

The offset lives in an `Animatable`. Each drag delta launches a `snapTo` with the new value, limited to zero or more, so the card can't be pulled up from its resting place. A release that doesn't close the card launches `animateTo(0f, tween(200))`. If the user grabs the card again while it is sliding back, the next `snapTo` cancels that animation and continues from the current offset. With a plain float state I would have to handle that conflict by hand.

I launch the return animation in the composable's own scope instead of suspending inside `onDragStopped`. That way a cancelled animation ends only its own job, and the gesture handling isn't held up until the card has settled. The scope comes from `rememberCoroutineScope`, so any running animation ends when the card leaves the composition.

The `Animatable` is remembered by a key. The waypoint branch passes `selectedWaypoint.id`, because the previous and next callbacks probably replace the waypoint while the same call site stays composed. Without a key, a new waypoint could start at the offset the last one had. The track point branch passes `hit` for the same reason. The position branch shows only one kind of card, so `Unit` is enough there.

The release decision is a separate function, `closesCard`, which takes the offset, the velocity and both thresholds in pixels. An offset of zero or less never closes, which covers an upward flick. A downward velocity at or above the threshold closes even after a short drag. An upward velocity of the same size keeps the card open, because a user who pulls the card down and then throws it back up has changed their mind. In every other case the distance decides.

The thresholds are 64 dp and 600 dp per second. At a density of 3 they become 192 px and 1800 px per second. Take a slow pull released at 240 px with velocity 0. Today the card stays where it is, because nothing in the container handles the drag. With the wrapper the card follows to 240 px, 240 is at least 192, and `onClose` runs.

Now take a pull released at 90 px. With a velocity of 500 px per second, neither threshold is met and the card slides back to zero. With a velocity of 2400 px per second, the speed is enough and the card closes. Released at 240 px while moving upwards at 2000 px per second, the card stays open although it is past the distance. I chose fixed distances over a fraction of the card height so that a short position card and a taller waypoint card ask for the same movement.

When the card closes, it simply leaves the composition, just as it does today when its close control runs `onClose`. I considered letting it slide off the screen first, but then the callback would have to wait for an animation, and a change of selection in between could make it close the wrong card. The swipe works in wide and narrow layouts alike, since the wrapper doesn't look at the layout at all. There is no visible drag handle, because it would take space inside cards that are laid out elsewhere.

A unit test should pin `closesCard`, which is internal for that reason: zero offset with a fast downward velocity, the exact distance and velocity limits, which both close, and a fast upward release past the distance, which does not. A Compose UI test would be worth having for the container: a long swipe down calls the callback once, a short slow one doesn't call it and leaves the card at its resting place, and a new key starts at zero. I also extend the file's header comment, since its summary of the callbacks is where a reader would look for this way of closing a card.

@@ -6,7 +6,8 @@
  * LaunchedEffects keyed on request values from nav, so each new request runs its handler once.
  * Inset-derived heights and the record sheet and card heights held in MutableStates are shared by
  * the controls, so they sit clear of whichever panel is open. Callbacks write MutableStates that
- * the next composition reads.
+ * the next composition reads. The waypoint, track point and position cards also close on a
+ * downward swipe, which ends in the same callback as their close control.
  */
 package com.braderio.trailog.ui
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -21,6 +23,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -43,13 +48,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
@@ -83,6 +91,7 @@
 import com.braderio.trailog.util.distance
 import com.itrailog.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
 
@@ -568,6 +577,8 @@
             // new scope.
             val onCardPositioned = remember(density, boxScope) { MapScreenLambda39(density, boxScope, cardHeightState) }
             val positionedModifier = sizedCardModifier.onGloballyPositioned(onCardPositioned)
+            // This box stays in place while a card inside it is swiped down, so the position it
+            // reports does not change during the drag.
             Box(positionedModifier) {
                 // Precedence is waypoint first, then track point hit, then position, then the
                 // finished track. Only the first that applies is drawn.
@@ -629,7 +640,10 @@
                             nav, selectedWaypointIdState, trackPointHitState, showPositionState, 0
                         )
                     }
-                    WaypointCard(selectedWaypoint, waypointTint, onPrevious, onNext, onClose)
+                    // Keyed on the waypoint id, so a newly selected waypoint starts at rest.
+                    SwipeDownToClose(selectedWaypoint.id, onClose) {
+                        WaypointCard(selectedWaypoint, waypointTint, onPrevious, onNext, onClose)
+                    }
                 } else if (trackPointHitState.value != null) {
                     // Read again after the non-null check in the branch condition, so the hit used
                     // below is the value that passed that check.
@@ -660,14 +674,18 @@
                             nav, selectedWaypointIdState, trackPointHitState, showPositionState, 1
                         )
                     }
-                    TrackPointCard(hit, hitColor, onClose)
+                    SwipeDownToClose(hit, onClose) {
+                        TrackPointCard(hit, hitColor, onClose)
+                    }
                 } else if (showPositionState.value) {
                     val onClose = remember(nav) {
                         MapScreenMapScreenClosure17x1x30x4x1(
                             nav, selectedWaypointIdState, trackPointHitState, showPositionState, 2
                         )
                     }
-                    PositionCard(onClose)
+                    SwipeDownToClose(Unit, onClose) {
+                        PositionCard(onClose)
+                    }
                 } else if (openedTrack != null) {
                     // Remembered per track id, starting hidden and then targeting visible. The 250
                     // ms fade-in runs when the card first appears and again when a different
@@ -742,6 +760,63 @@
     }
 }
 
+// How far down an info card has to be pulled, or how fast it has to be flicked, for its release to
+// close it. The velocity is in dp per second.
+private val CardCloseDistance = 64.dp
+private val CardCloseVelocity = 600.dp
+
+/**
+ * Holds an info card that follows a downward drag. A release far enough down, or a downward flick,
+ * calls onClose; any other release slides the card back to its resting place.
+ */
+@Composable
+private fun SwipeDownToClose(cardKey: Any, onClose: () -> Unit, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val closeDistance = with(density) { CardCloseDistance.toPx() }
+    val closeVelocity = with(density) { CardCloseVelocity.toPx() }
+    val scope = rememberCoroutineScope()
+    // Pixels below the resting place, never negative. A new cardKey starts again at zero.
+    val dragOffset = remember(cardKey) { Animatable(0f) }
+    // snapTo cancels a running return animation, so a card grabbed on its way back continues from
+    // where it is.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+    }
+    // draggable comes before graphicsLayer, so the gesture bounds stay put and only the card drawn
+    // inside them moves.
+    val dragModifier = Modifier
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (closesCard(dragOffset.value, velocity, closeDistance, closeVelocity)) {
+                    onClose()
+                } else {
+                    scope.launch { dragOffset.animateTo(0f, tween(200)) }
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragOffset.value }
+    Box(dragModifier) { content() }
+}
+
+/**
+ * Whether a card released offset pixels below its resting place should close. Velocities are in
+ * pixels per second, positive downwards. A fast flick decides by its direction, and a slower
+ * release by the distance.
+ */
+internal fun closesCard(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
+
 /** Off-route notice of the top bar: the distance to the route, when known. */
 @Composable
 private fun OffRouteBanner(offRoute: Double?) {
